Search result rows show the wrong tuan badge when scrolling. A row whose tuan type is not 1, 2 or 3 reuses a recycled view and keeps the previous row's badge. Such rows should show no badge, so every row reflects its own item.

In getView the badge on mHomeHotIv is set through an if/else-if chain on getTuan_type(). Type 1 gets icon_group, type 2 icon_party and type 3 icon_slash. There is no final branch, so any other value leaves the background untouched. The inline comment already admits this. Because convertView is reused whenever it is non-null, the background is whatever the last row bound to that view had. Take a list where a type-2 item scrolls out and its view is reused for an item of type 0. Today the new row shows icon_party, a badge it does not have. After the fix the background is cleared with setBackgroundResource(0) and the row shows no badge. A type-3 item still gets icon_slash in both cases.

The smallest fix would be one more else branch on the chain. I prefer to pull the mapping into a small private method that picks the drawable for the type, or 0 for none, and then applies it in one call. That keeps getView readable. Every path through the badge logic now ends in exactly one setBackgroundResource call, so the reset cannot be lost if a type is added later. I clear only the background and do not toggle visibility. I do not know how item_hot sits in the row layout, and hiding it with GONE could shift neighbouring views. An empty background already shows nothing.

The method takes an int, like the existing comparisons against 1, 2 and 3, which already treat the value as a number. Unboxing behaviour therefore stays as it is today. The comment above the badge logic describes the old carry-over, so it has to be rewritten to say that unknown types clear the badge. Nothing callers see changes. SearchResultActivty still builds the adapter with a context and the result list, and count, items and ids are untouched.

A test should bind a type-2 item, then rebind the same convertView with a type-0 item, and assert that the badge has no background drawable. It should also check that types 1, 2 and 3 still map to their three drawables.

@@ -62,15 +62,9 @@
 		mTitleTV.setText(mContent.getBrand_name()+"  "+mContent.getSeries_name());
 		// Prices are joined as text, so a min of 10 and a max of 15 shows 指导价：10万-15万.
 		mTipTV.setText("指导价："+mContent.getMin_price()+"万-"+mContent.getMax_price()+"万");
-		// Only types 1, 2 and 3 set a badge; any other value leaves a recycled view's previous
-		// background in place.
-		if (mContent.getTuan_type()==1) {
-			mHomeHotIv.setBackgroundResource(R.drawable.icon_group);
-		}else if (mContent.getTuan_type()==2) {
-			mHomeHotIv.setBackgroundResource(R.drawable.icon_party);
-		}else if (mContent.getTuan_type()==3) {
-			mHomeHotIv.setBackgroundResource(R.drawable.icon_slash);
-		}
+		// Types 1, 2 and 3 show their badge; any other value clears the background so a
+		// recycled view never keeps the previous row's badge.
+		bindTuanBadge(mHomeHotIv, mContent.getTuan_type());
 		// A null or empty URL falls back to a flat colour resource instead of a network load.
 		if (!TextUtils.isEmpty(mContent.getGoods_image())) {
 			PicassoUtils.loadImageViewSize(mContext, mContent.getGoods_image(), 150, 100, mBrandIV);
@@ -80,6 +74,20 @@
 		
 		return convertView;
 	}
+
+	private void bindTuanBadge(ImageView badgeView, int tuanType) {
+		int badgeRes;
+		if (tuanType==1) {
+			badgeRes = R.drawable.icon_group;
+		}else if (tuanType==2) {
+			badgeRes = R.drawable.icon_party;
+		}else if (tuanType==3) {
+			badgeRes = R.drawable.icon_slash;
+		}else {
+			badgeRes = 0;
+		}
+		badgeView.setBackgroundResource(badgeRes);
+	}
 	
 
 }
